Once a ProblemVerificationFilter has been stored in the shared user data, starting problem detection monitoring always keeps it. Nothing can ask for a fresh one. A new monitor can therefore be paired with a filter built from earlier, possibly stale, data. The only workaround is to remove the filter from the map by hand before the effector fires.

Callers should be able to put an optional REFRESH_PROBLEM_VERIFICATION_FILTER entry into the user data to request a rebuilt filter. A boolean true or the text "true" should count. The request should apply to one start only. Without the entry, behaviour stays exactly as today.

Today fire reads PROBLEM_MONITOR and PROBLEM_VERIFICATION_FILTER from the context's user data. It creates either one through the managed system's factories when it is missing, and then starts the monitor if it is not already running. The monitor path already has a reset: an existing monitor is cleared before reuse. The filter path has none. If userData.get("PROBLEM_VERIFICATION_FILTER") returns anything, the block is skipped and that object stays in the map for good. The header comment says so plainly: an existing filter is kept unchanged.

That is the gap. The factory is handed the whole userData map when it creates the filter, so the filter probably depends on what that map held at creation time. When a repair moves on to a different state of the managed system, a caller has no way through this effector to get a filter that reflects the current data. The only option is to reach into the map and remove the filter beforehand. That relies on knowing the key, and it is easy to forget.

I want an opt-in request that lives in the same map, since that map is the only channel this effector has. A public constant REFRESH_FILTER_KEY with the value "REFRESH_PROBLEM_VERIFICATION_FILTER" names the entry. When the entry asks for a refresh, the filter is rebuilt through the same ProblemVerificationFilterFactory and stored under the same key, even if one is already present. VerifyUtils.defaultVerify reads the filter back under that unchanged key, so it picks up the new one without any change on its side.

I considered always recreating the filter whenever a new monitor is created. That would silently change behaviour for every existing caller who relies on the filter surviving. A constructor or setter on the effector would not work either: effectors are fired with only a Context, and the instance is probably shared across state transitions. A flag in user data keeps the default exactly as it is, and it can be set by whoever prepares the context.

The request is one-shot. After the new filter has been put into the map, the refresh entry is removed, so a later fire keeps the rebuilt filter instead of recreating it every time. The removal happens only after the put succeeds. If getFactory or create throws, the exception is wrapped in EffectorException as before, and the request is still in the map for a retry. One consequence is that the factory's create call sees the refresh entry in the map it receives. I accept that, because the entry is harmless to a factory that does not know it.

Reading the value needs some tolerance, because user data is a raw Map and the entry may come from code or from a script. A small private helper, isRefreshRequested, returns false for null. It takes a Boolean by its value, and for anything else compares the trimmed string form with "true", ignoring case. Values such as "yes" or Boolean.FALSE do not request a refresh. Such values are left in the map untouched, since only an honoured request is consumed.

Two examples make the difference concrete. Take userData holding a filter F1 plus REFRESH_PROBLEM_VERIFICATION_FILTER mapped to Boolean.TRUE. Today F1 stays and the extra entry is ignored. With the change, the factory creates F2, PROBLEM_VERIFICATION_FILTER maps to F2, and the refresh entry is gone. Now take the same map with the entry set to "false", or with no entry at all. F1 is kept in both the old and the new code, and the map is not otherwise changed. When no filter exists yet and the entry is "TRUE ", a filter is created either way, and the entry is consumed in the new code.

Some things must stay consistent with this. The monitor logic, the start check and the exception handling are untouched. The header comment has to mention the refresh instead of claiming the filter is always kept. The comment on the managed system has to say it is also used when a refresh is requested, because ms.getFactory is now reached in that case too. A missing MANAGED_SYSTEM still ends in the same wrapped exception as before whenever a factory is needed. I also trace, on the same "XRVDTMST" mask the method already uses, when a filter is being created and whether a refresh was asked for. That makes a replaced filter visible in the trace.

A test should pin down five cases. First, an existing filter survives when no refresh entry is present. Second, it is replaced and the entry removed when the entry is Boolean.TRUE or "true" in any case. Third, a "false" entry leaves both the filter and the entry in place. Fourth, a failing factory leaves the refresh entry in the map. Fifth, a second fire after a refresh keeps the rebuilt filter and does not call the factory again.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the shared user-data map holds a ProblemMonitor and a ProblemVerificationFilter,
  * creating each through the managed system's factories when it is absent, and then starts the
- * monitor. An existing monitor is cleared and reused, and an existing filter is kept unchanged.
+ * monitor. An existing monitor is cleared and reused, and an existing filter is kept unchanged
+ * unless the user data carries a refresh request under REFRESH_FILTER_KEY, in which case the filter
+ * is rebuilt once and the request is removed.
  * VerifyUtils.defaultVerify reads both objects back under the same keys.
  */
 package com.ibm.hwmca.xfw.service.serviceaction.repair.effectors;
@@ -25,6 +27,13 @@
   private static final String TRACE_MASKF = "XRVDTMSF";
   private static final String TRACE_MASKD = "XRVDTMSD";
 
+  /**
+   * User-data key of an optional one-shot request to rebuild the verification filter even if one is
+   * already present. A Boolean TRUE or the text "true" (any case) requests the refresh; the entry is
+   * removed once the new filter has been stored.
+   */
+  public static final String REFRESH_FILTER_KEY = "REFRESH_PROBLEM_VERIFICATION_FILTER";
+
   public void fire(Context context)
     throws EffectorException
   {
@@ -34,8 +43,9 @@
     {
       Map userData = context.getUserData();
 
-      // The managed system is used only when the monitor or the filter has to be created; if both
-      // are present it is never touched.
+      // The managed system is used only when the monitor or the filter has to be created, or when a
+      // filter refresh is requested; if both are present and no refresh is asked for it is never
+      // touched.
       ManagedSystem ms = (ManagedSystem)userData.get("MANAGED_SYSTEM");
 
       ProblemMonitor pm = (ProblemMonitor)userData.get("PROBLEM_MONITOR");
@@ -57,11 +67,22 @@
 
       ProblemVerificationFilter pvf = (ProblemVerificationFilter)userData.get("PROBLEM_VERIFICATION_FILTER");
 
-      if (pvf == null)
+      boolean refreshFilter = isRefreshRequested(userData.get(REFRESH_FILTER_KEY));
+
+      if (pvf == null || refreshFilter)
       {
+        Trace.trace("XRVDTMST", "StartProblemDetectionMonitoring.fire, creating verification filter, refresh requested: " + refreshFilter);
+
         ProblemVerificationFilterFactory pvff = (ProblemVerificationFilterFactory)ms.getFactory("ProblemVerificationFilterFactory");
 
         userData.put("PROBLEM_VERIFICATION_FILTER", pvff.create(userData));
+
+        // The refresh request is consumed only after the new filter is stored, so a failed creation
+        // leaves it in place for a retry and later fires keep the rebuilt filter.
+        if (refreshFilter)
+        {
+          userData.remove(REFRESH_FILTER_KEY);
+        }
       }
 
       // Starts the monitor only if it is not running yet, so a cleared monitor that is already
@@ -80,4 +101,23 @@
 
     Trace.trace("XRVDTMST", "<- StartProblemDetectionMonitoring.fire");
   }
+
+  /**
+   * Interprets a refresh request: a Boolean is taken as is and any other value by its trimmed string
+   * form, ignoring case, so "true" set by a script counts as well. A missing value means no refresh.
+   */
+  private static boolean isRefreshRequested(Object value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+
+    return "true".equalsIgnoreCase(value.toString().trim());
+  }
 }
